The distance finder's tests only cover a device that comes within a metre, where one alert tone plays. Nothing checks the other half of that behaviour: a device that is still a couple of metres away should get a distance and signal reading on the dial but play no tone. If the proximity alert ever fired at any range, the suite would not notice. Please add coverage for the far-away case, and keep the setup for the searching screen (open the scan, report the first reading, tap through, start searching) in one place so both cases follow the same path a user takes.

The current distance-finder test opens the scan screen from home, reports the tag once at -60 dBm, taps the row's cardiw view to open MyDeviceSearchingActivity, checks the device name, presses search_start and confirms discovery is running. A second reading of -40 dBm then drives the assertions. The smoothing is 0.75 of the previous value plus 0.25 of the new one, giving -55 dBm. The distance follows 10^(-4/20), or about 0.63 m, and exactly one tone is played because that is within a metre.

That settles only the close case. The comment ties the tone to being within a metre, but no test reports a reading that smooths to more than a metre. An alert that beeps on every update, or that compares against the wrong side of the threshold, would still pass. The alert is the point of the screen, so its silent branch deserves a test as much as its noisy one.

For the far case I keep the same -60 dBm starting value and feed -80 dBm. Smoothed, that is 0.75 × -60 + 0.25 × -80 = -45 - 20 = -65 dBm. The existing example shows the exponent as the magnitude of the smoothed value minus 59, over 20, which is -4/20 for -55. At -65 it is 6/20, so the distance is 10^0.3, about 1.995 m. That is roughly two metres, clearly outside one metre, and the expected result is that no tone plays. I assert 2.0 with the same 0.01 tolerance the close test uses, which covers 1.995. I also expect the signal label to read "-65 dBm", formatted the same way as "-55 dBm". The played-tone list must be empty, and I check that with isEmpty instead of a size comparison so the intent reads plainly.

The setup for the searching screen is five steps. Copying it into a second test would leave two sequences to keep in sync, so I move it into a private helper that takes the device and its first reading and returns the started searching activity. The helper keeps both checks the current test makes along the way. openFrom still asserts that each tap started the expected activity class, and the helper keeps the check that discovery runs once search_start is pressed. So the existing test loses no assertion. I considered folding the whole reading-to-assertion sequence into the helper too, but the two tests differ in exactly those lines, so the helper stops where the readings start.

The device-name check is the one step I leave in the tests instead of the helper. Each test knows its literal name, so the check stays a comparison against "Tag" and does not depend on how the device reports its name. That means the name is now checked after search_start is tapped instead of before. Starting a search probably does not rename the device, but it is the one ordering difference the close test picks up.

The new test uses a different address and name, "Keys" at 00:11:22:33:44:BB, so it cannot be confused with the close test's tag if static state were to leak. Tones from ShadowToneGenerator are expected to be reset between tests by the runner, as the existing test's exact count of 1 already relies on.

An edge case I deliberately avoid is a reading that smooths to exactly one metre. Feeding -56 dBm after -60 gives -59 dBm and a distance of 1.0, and whether that counts as "within" depends on a comparison I have not confirmed, so pinning it down would be guessing. Two metres is far enough from the threshold that the expected result is unambiguous.

Finally, the header comment says the distance finder is "covered the same way" without saying which cases are covered. I extend that sentence so it states the finder is checked both within a metre, where it beeps, and farther off, where it stays silent. The comment on the first reading in the close test moves next to the helper call it now describes. No other tests change.

@@ -4,7 +4,8 @@
  * Discovery must be running once a screen opens, and a found device must appear as a list row.
  * Tapping the row's pair control must show a progress dialog, and a bonded broadcast must close it
  * and mark the device paired. Paired-device listing with unpairing, the equalizer's find screen,
- * and the distance finder opened from a scan row are covered the same way.
+ * and the distance finder opened from a scan row are covered the same way; the distance finder is
+ * checked both within a metre, where it beeps, and farther off, where it stays silent.
  */
 package com.example.starappsbluetothapplication.discovery;
 
@@ -154,18 +155,11 @@
 
     @Test
     public void deviceSearchingShowsTheDistanceOfTheTappedScanResultAndBeepsWhenClose() {
-        MyScanningDeviceActivity scan = openFrom(start(MyStartActivity.class), R.id.btnFindDevices, MyScanningDeviceActivity.class);
         BluetoothDevice tag = device("00:11:22:33:44:99", "Tag", BluetoothClass.Device.Major.MISC);
-        // This first reading of -60 dBm is the starting value that the searching screen smooths
-        // against.
-        found(tag, -60);
-
-        // Tapping the scan screen's cardiw view opens the searching screen for the device just
-        // found.
-        MyDeviceSearchingActivity search = openFrom(scan, R.id.cardiw, MyDeviceSearchingActivity.class);
+        // This first reading of -60 dBm, reported on the scan screen, is the starting value that
+        // the searching screen smooths against.
+        MyDeviceSearchingActivity search = searchFor(tag, -60);
         assertEquals("Tag", text(search.getWindow().getDecorView(), R.id.search_device));
-        click(search.getWindow().getDecorView(), R.id.search_start);
-        assertTrue(adapter.isDiscovering());
 
         found(tag, -40); // smoothed: 0.75 * -60 + 0.25 * -40 = -55 dBm, 10^(-4/20) = 0.63 m
         DistanceDialView dial = search.findViewById(R.id.search_dial);
@@ -176,6 +170,20 @@
     }
 
     @Test
+    public void deviceSearchingShowsTheDistanceButStaysSilentWhileTheDeviceIsFarAway() {
+        BluetoothDevice keys = device("00:11:22:33:44:BB", "Keys", BluetoothClass.Device.Major.MISC);
+        MyDeviceSearchingActivity search = searchFor(keys, -60);
+        assertEquals("Keys", text(search.getWindow().getDecorView(), R.id.search_device));
+
+        found(keys, -80); // smoothed: 0.75 * -60 + 0.25 * -80 = -65 dBm, 10^(6/20) = 2.0 m
+        DistanceDialView dial = search.findViewById(R.id.search_dial);
+        // About two metres is outside one metre, so the dial updates but no alert tone plays.
+        assertEquals(2.0, dial.getDistance(), 0.01);
+        assertEquals("-65 dBm", text(search.getWindow().getDecorView(), R.id.search_rssi));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
     public void newFindDeviceDiscoversAndCollectsFoundDevices() {
         NewFindDeviceActivity find = start(NewFindDeviceActivity.class);
         assertTrue(adapter.isDiscovering());
@@ -185,4 +193,18 @@
         found(pen, -75);
         assertEquals(Collections.singletonList(pen), find.foundDevices);
     }
+
+    /**
+     * Opens the scan screen from home, reports {@code device} once at {@code firstRssi} so that
+     * reading becomes the value the searching screen smooths against, taps the scan screen's
+     * cardiw view to open the searching screen for it, and starts the search.
+     */
+    private MyDeviceSearchingActivity searchFor(BluetoothDevice device, int firstRssi) {
+        MyScanningDeviceActivity scan = openFrom(start(MyStartActivity.class), R.id.btnFindDevices, MyScanningDeviceActivity.class);
+        found(device, firstRssi);
+        MyDeviceSearchingActivity search = openFrom(scan, R.id.cardiw, MyDeviceSearchingActivity.class);
+        click(search.getWindow().getDecorView(), R.id.search_start);
+        assertTrue(adapter.isDiscovering());
+        return search;
+    }
 }
